In a bot select menu that accepts several values, once the allowed number of options is chosen, the remaining options still look and behave like ordinary clickable rows, yet tapping one does nothing. The user gets no sign that the limit has been reached and may think the menu is broken. Options that cannot be added at that moment should look dimmed and be reported as disabled, including to accessibility services, and should become available again as soon as a chosen option is let go. Chosen options must stay tappable, and menus that take one value must behave as they do today.

The limit is already enforced, but only in the click handler. BotOptionClick.invoke submits directly when component.maxValues is at most 1, removes the value when isChosen is true, and adds it only while chosen.size is below component.maxValues. When none of those holds, the when falls through and nothing happens. The row knows nothing about that last case: its clickable is given only an onClick, so it is enabled for every option at all times. An option that can't be added therefore still presents itself as something to tap.

Take a menu with maxValues of 2, chosen holding "a" and "b", and the row for "c". Today isChosen is false and the row is clickable at full strength. On a tap, 2 <= 1 is false, isChosen is false and 2 < 2 is false, so chosen stays as it is and the user sees no reason why. With the new lines isAvailable comes out false for "c", so the row is drawn at 0.38 alpha and its clickable is disabled. The row for "a" has isChosen true, stays at full alpha, and a tap still removes it.

The rule for whether a tap can do anything should live in one place. I could write the size comparison a second time in the composable, but then the look of the row and the behaviour of the handler could drift apart. A small function taking the component, the chosen state and the count serves both. It keeps the order of the present branches: a menu of one value is always available, a chosen option is always available, and anything else depends on the count being strictly below maxValues.

I keep the check in the handler as well as disabling the row. The enabled flag is computed during composition, while the handler reads chosen.size at the moment of the tap. If two rows are tapped in quick succession before the second one recomposes, only the check in invoke prevents one value too many. Passing the live size into the shared function there preserves what the handler does today, and once that check passes, the last branch can simply add the value.

Recomposition needs no extra machinery. The row already reads the snapshot list through chosen.contains, and the comment above that line relies on this to keep the checkbox current. Reading chosen.size in the same composition observes the same list, so letting go of "a" makes "c" available again. The handler's remember keys can stay as they are, because the handler takes the size from the list itself rather than from a captured count.

For the appearance I prefer an alpha on the whole row over separate disabled colours for each text. It dims the label, the description and the checkbox together, and needs nothing new from the checkbox component. Placing it ahead of clickable in the modifier chain covers everything the row draws. I use 0.38, the usual Material opacity for disabled content. Passing enabled to clickable, rather than dropping the modifier when the limit is reached, also marks the row as disabled in its semantics, so a screen reader can announce that state. A text hint naming the limit would be another option, but it would bring in wording that probably needs translating, and the dimmed state already answers the question of why a tap has no effect.

A few edge cases matter. With maxValues of 1, or anything lower, every option stays available whatever the list contains, so direct submission is untouched. If the list somehow starts out with more values than allowed, say three with a limit of two, the unchosen rows are disabled while the chosen ones can still be let go, which is the way back under the limit. With one value chosen out of two allowed, 1 < 2 holds and everything remains available.

Tests should pin the rule itself at the boundary: for a limit of 2, an unchosen option is available at a count of 1 and unavailable at 2, and a chosen one is available at both. A handler test should confirm that invoking it for an unchosen option on a full list leaves the list unchanged, and that a limit of 1 still calls onSubmit once with the option's value. A Compose test could assert that the third row is not enabled while two are chosen, and becomes enabled after one of them is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable option of a bot select menu as a full-width clickable row inside a lazy
  * list, with the label, an optional description and, when the component allows several values, a
- * checkbox. The selection lives in the shared chosen list, which the row only reads during
- * composition. Click handling is built by BotOptionClick from the component, the submit callback,
- * the option, its current chosen state and the list.
+ * checkbox. Once as many values are chosen as the component allows, the options left over are
+ * dimmed and disabled until one is let go. The selection lives in the shared chosen list, which the
+ * row only reads during composition. Click handling is built by BotOptionClick from the component,
+ * the submit callback, the option, its current chosen state and the list.
  */
 package com.brivotor.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,16 @@
     // Reading the snapshot list here makes the row recompose when the selection changes, so the
     // checkbox state stays current.
     val isChosen = chosen.contains(option.value)
+    // The size is read from the same snapshot list, so the row is enabled again as soon as another
+    // option is let go.
+    val isAvailable = isBotOptionAvailable(component, isChosen, chosen.size)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Dims the texts and the checkbox together.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
             .clickable(
+                enabled = isAvailable,
                 onClick = remember(component, onSubmit, option, isChosen) {
                     // isChosen is a key, so the handler is rebuilt whenever this option's
                     // selection flips, while chosen is passed through without being a key.
@@ -78,6 +86,23 @@
     }
 }
 
+// Opacity of a row whose option cannot be added because the menu is full.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Whether a tap on an option can do anything right now. A menu of one value always takes the tap,
+ * and a chosen option can always be let go; any other option needs room below maxValues.
+ */
+internal fun isBotOptionAvailable(
+    component: BotComponent,
+    isChosen: Boolean,
+    chosenCount: Int,
+): Boolean = when {
+    component.maxValues <= 1 -> true
+    isChosen -> true
+    else -> chosenCount < component.maxValues
+}
+
 /**
  * A tap on an option: in a menu that takes several values it is chosen or let go (up to
  * maxValues); in a menu of one value it is sent at once.
@@ -90,10 +115,13 @@
     private val chosen: SnapshotStateList<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked again at the time of the tap: the list may have filled up since the row was
+        // last composed.
+        if (!isBotOptionAvailable(component, isChosen, chosen.size)) return
         when {
             component.maxValues <= 1 -> onSubmit(option.value)
             isChosen -> chosen.remove(option.value)
-            chosen.size < component.maxValues -> chosen.add(option.value)
+            else -> chosen.add(option.value)
         }
     }
 }
